Adding several port codes in a row is tedious. The dialog closes itself after every successful add, so each new port means opening it again from the port code view and choosing the continent and colors afresh. When adding, let the user choose to keep the dialog open after a save. The code, name, abbreviation and ISO code should then be empty for the next port, the continent and colors should stay, and the dialog should say which code was just added. Unless the user asks for this, Ok closes the dialog as it does today. Editing an existing port does not change.

The need comes from how the add path ends. Once the insert has gone through, the Ok handler calls DataHelper.setAllPort(null) and DataHelper.getAllPort(), then shell_CodeInput.close(), with no condition in between. One dialog therefore yields exactly one port. For a single port that is right, but for a batch the user has to start again each time, including any background and font color picked for the code field.

I want this to be the user's choice, made in the dialog itself, and off by default. A check box labelled Add another does that: an SWT.CHECK button starts unchecked, so someone who ignores it still gets the close they have now. Always staying open would be simpler, but it would force an extra Cancel on everyone who adds one port. A further constructor argument would put the decision in the calling code, which cannot know whether the user has one port to add or ten. The port code composite only constructs the dialog and calls open(), so it needs no change.

The option makes sense only when adding. In edit mode, flag 1, the dialog works on the one row that was selected, and there is no next row to move to. I create the button only when flag is 0 and leave the field null otherwise. The one read of its selection is in the insert path, which belongs to the same mode, so the null is never dereferenced. The field's comment says this, so nobody later reads it from the edit path by mistake.

The position of the check matters. It comes after DataHelper.getAllPort(), directly ahead of the close. Each saved port then goes through the same steps as today, including the reset and reload of the port list, and only the last step differs. Testing the box earlier and postponing the reload until the dialog finally closes would save some calls in a long batch. It would also leave the port list stale while the dialog is open, and a user who leaves through Cancel would need that reload placed somewhere else. I prefer one reload per port.

Next is what to empty. The code, the port name, the abbreviation and the ISO port code describe one particular port, so they are cleared. The ISO code is the one where forgetting would hurt most: a leftover value could quietly be saved with the following port. The continent and the two colors are properties that neighbouring ports plausibly share, and choosing them again is much of the tedium, so prepareNext() leaves them alone. Focus goes back to the code field, where typing starts.

Take the code KRPUS with the name PUSAN. Under the present lines, Ok saves it, the port list is reloaded, the shell closes and open() returns. Under the new lines with the box unchecked, getSelection() is false, the branch is skipped and the same close runs. With the box checked, the title becomes "Port Code - KRPUS added", the four fields are empty, the cursor is in the code field and the handler returns before the close. If JPTYO follows with the box now unchecked, it is saved and the dialog closes, so the last port of a batch needs no extra Cancel.

The title text is there because a dialog that stays open with emptied fields is ambiguous: it could look as if the input was thrown away. I read the code from the field before clearing it, since the order decides whether the title names the port or nothing. A message box after each save would be clearer still, but it would add a click per port to a feature meant to remove them.

Cancel needs a second look. Its comment says it closes without saving anything, which stops being the whole truth once earlier ports of the same session have been saved. The behavior is still right, because only the unsaved input is dropped, so I correct the comment and leave the handler as it is. The summary at the top of the source also says that Ok closes the shell, and it gets a sentence about the new case.

Two things still have to be checked. The box takes 130 pixels from x = 6 in the button row, and it should be looked at on screen to confirm that it keeps clear of Ok and that the label fits the font. The text fields probably filter their input through verify listeners, so clearing them with an empty string has to pass those filters.

A test should pin down four cases. Adding with the box unchecked disposes the shell. Adding with it checked leaves the shell open, with the four fields empty, the continent and colors unchanged and the title naming the saved code. A second add in the same dialog stores its own values and not those of the first. Edit mode shows no box and closes after a save as before.

@@ -5,7 +5,9 @@
  * continent and ISO combos from the view and the server. In edit mode (flag 1) it then calls
  * isUpdate, which preloads the selected row. The Ok handler collects the fields into a map,
  * validates them, inserts or updates through CodeManagerServer, refreshes the view's grid and
- * toolbar, resets DataHelper's port list and closes the shell.
+ * toolbar, resets DataHelper's port list and closes the shell. In create mode the user can check
+ * "Add another", and Ok then keeps the shell open after a save and clears the fields for the next
+ * port code.
  */
 package com.evratia.client.code.dialog;
 
@@ -88,6 +90,11 @@
 	 */
 	private ArrayList<String> aISOProt = new ArrayList<String>();
 	/**
+	 * Exists in create mode only and is null in edit mode. While it is checked, Ok leaves the
+	 * dialog open after an insert and prepares the fields for the next port code.
+	 */
+	private Button btn_addNext = null;
+	/**
 	 * The row object that is patched in place after a successful edit. Only the four-argument
 	 * constructor sets it.
 	 */
@@ -319,6 +326,16 @@
 		GridData gd_composite_btn = new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1);
 		gd_composite_btn.heightHint = 52;
 		composite_btn.setLayoutData(gd_composite_btn);
+
+		// Offered only when adding, since an edit always concerns the one selected row. It is
+		// created before Ok so that it also comes first in the tab order.
+		if (flag == 0) {
+			btn_addNext = new Button(composite_btn, SWT.CHECK);
+			btn_addNext.setFont(SharedColors.SYSTEM_FONT_9);
+			btn_addNext.setBounds(6, 12, 130, 25);
+			btn_addNext.setText("Add another");
+			btn_addNext.setToolTipText("Keep this dialog open after Ok to add the next port code");
+		}
 
 		Button btn_Ok = new Button(composite_btn, SWT.NONE);
 		btn_Ok.addSelectionListener(new SelectionAdapter() {
@@ -443,6 +460,13 @@
 							// This step is reached only after the server call returned without
 							// throwing, because an exception jumps to the catch block.
 							DataHelper.getAllPort();
+
+							// Everything above runs for each saved port, so the view and the port
+							// list are current whether the dialog stays open or closes.
+							if (btn_addNext.getSelection()) {
+								prepareNext();
+								return;
+							}
 							
 							shell_CodeInput.close();
 						}
@@ -518,7 +542,8 @@
 		btn_cancel.setFont(SharedColors.SYSTEM_FONT_9);
 		btn_cancel.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Closes without saving anything.
+				// Closes without saving the current input. Ports already added with Ok while the
+				// dialog was kept open stay saved.
 				shell_CodeInput.close();
 			}
 		});
@@ -571,6 +596,26 @@
 	}
 
 	/**
+	 * Prepares the dialog for the next port code after an insert. The values that describe one
+	 * particular port are cleared, while the continent and the two colors stay as they are.
+	 */
+	private void prepareNext() {
+		// The title names the saved code, because the field that showed it is emptied next.
+		shell_CodeInput.setText("Port Code - " + text_code.getText() + " added");
+
+		// Code
+		text_code.setText("");
+		// Port Name
+		text_portName.setText("");
+		// Prefix
+		text_prefix.setText("");
+		// ISO Code, cleared so that the next port does not silently take over this one's value
+		combo_isoPortCode.setText("");
+
+		text_code.setFocus();
+	}
+
+	/**
 	 * Init Method
 	 */
 	private void init() {
